The promotions list reads the city id once, when the fragment is first set up. If the user switches city on another screen and comes back, the list still shows the old city's promotions. Pulling to refresh or loading more keeps requesting the old city. A network reply that was already under way for the old city can also land in the list after the switch.

The list should follow the current city whenever the screen comes back into view. It should start over from page one for the new city, showing that city's cache first and then fresh data. Replies for a city the user has left should be ignored.

Today `initView` sets `mCityId` from `PreferenceTool.get("cityid", "201")` exactly once. `onActivityCreated` calls `initView`, then queries `mDao` for page `mPageIndex` of that city and serial and hands the cached rows to `setDataToListView` with state 0. It auto-refreshes only when `ToolBox.isListDepreCated4Day` calls the cache stale. From then on, both `onRefresh` and `onLoadMore` pass the stored `mCityId` to `SerialController.getPromotions`, and nothing reads the preference again.

The fragment is added as a tab of a brand screen with a bundle carrying the serial. It can stay alive behind other screens for a long time. A city change made elsewhere therefore never reaches it. Take a stored city of "201" that the user changes to "305" and then returns. Under the present lines the rows on screen are still 201's promotions. A pull to refresh sends "201" again and the list keeps showing the wrong city. Nothing on screen hints at the mismatch.

The natural moment to notice the change is `onResume`. It runs every time the fragment comes back into view, and on the first start it runs after `onActivityCreated`. At that point `mCityId`, `mAdapter`, `mDao`, `mListView` and `mEmptyTxt` are already set.

In `onResume` I read the preference again. If the value differs from `mCityId`, I adopt it, reset `mPageIndex` to 1 and run the same cache-then-network start that `onActivityCreated` runs. On the first start the freshly read value equals what `initView` just stored, so nothing extra happens and the current startup stays exactly as it is.

To avoid two copies of the startup logic, I move the cache query, the `setDataToListView(list, 0)` call, the refresh time and the auto-refresh check out of `onActivityCreated` into one private method. Both `onActivityCreated` and the city-switch branch call it. The method takes a flag that forces the auto-refresh.

After a city switch I always want a network refresh, whatever `isListDepreCated4Day` says about the new city's cache. A fresh-looking cache for "305" may well be correct. But the user has just made a deliberate change, and paging state such as whether load-more is enabled has to be rebuilt from a real first-page reply anyway. Forcing it keeps the rule simple. On the first start the flag is false, so the staleness test decides as before.

The preference key and its "201" fallback would now be read in two places. I wrap the read in a small private method so `initView` and `onResume` cannot drift apart. The existing comment about the fallback moves with it.

One gap in `setDataToListView` matters here. When the list is empty it does not touch the adapter. With state 0 it does not even show the empty text. So if the new city has no cache, the old city's rows would stay on screen until the network reply arrives.

For that reason the switch branch clears the adapter first, with `mAdapter.setList` on a new empty list followed by `notifyDataSetChanged`. The fragment already calls `notifyDataSetChanged` on this adapter in `onItemClick`, so this is an existing, safe call. The same branch hides `mEmptyTxt`. If the old city had ended with an empty result, that text would otherwise linger over the new city's cache. `onRefresh` hides it too once the forced refresh starts, but hiding it up front avoids a flash.

The second half of the problem is a reply already in flight. Suppose a load-more for "201" page 2 is outstanding when the user switches. Today its `Callback` would call `setDataToListView` with 201's rows on top of the new city's list. It would also judge the page size against the page index that the switch has reset to 1.

To stop this, `Callback` records the city the request was sent for in its constructor. `onReceive` returns early when that city no longer equals `mCityId`. `onRefresh` and `onLoadMore` pass `mCityId` when they build the callback.

Dropping the stale reply also skips `onRefreshComplete` for it. That is fine, because a switch always forces a new refresh, and that request's reply ends the animation. `Callback` currently has only the implicit constructor, so `DefaultHttpCallback` has a no-argument constructor and the new one can rely on the implicit super call.

I considered the alternatives the code suggests. One is to re-read the city inside `onRefresh` alone. That would make the next pull correct, but the stale rows would stay visible until the user happens to pull. A load-more would still mix cities. Another is to recreate the whole fragment from the activity. But the tab host owns the fragment, and this file should not reach into its host.

A rare case remains. The user goes A to B and back to A while an old A reply is still under way. That reply passes the city check even though the paging state was reset. The forced refresh that follows puts page one back in order, so I accept this rather than adding request counters.

A test should pin down three things. First, the first start issues no extra query or refresh. Second, a changed "cityid" preference on resume clears the adapter, queries the cache for the new city at page 1 and triggers `autoRefresh` even when the cache looks fresh. Third, a `Callback` created for the old city leaves the adapter untouched when it receives rows after the switch.

@@ -53,15 +53,45 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         mDao = BrandPromotionDao.getInstance();
+        showCachedFirstPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched on another screen while this one stayed alive; the rows
+        // shown then belong to the old city, so start over from page 1 for the new one.
+        String cityId = readCityId();
+        if (!cityId.equals(mCityId)) {
+            mCityId = cityId;
+            mPageIndex = 1;
+            mEmptyTxt.setVisibility(View.GONE);
+            // setDataToListView keeps the old rows on an empty list, so clear them here first.
+            mAdapter.setList(new ArrayList<BrandPromotion>());
+            mAdapter.notifyDataSetChanged();
+            showCachedFirstPage(true);
+        }
+    }
+
+    /**
+     * Shows the cached first page of the current city and serial, then refreshes from the network
+     * when the cache is stale or when forceRefresh is set.
+     */
+    private void showCachedFirstPage(boolean forceRefresh) {
         // Loads the cached first page before any network call, so the list has content at once.
         ArrayList<BrandPromotion> list = mDao.query(mCityId, mSerialid, mPageIndex);
         // State 0 marks local data, so an empty cache does not show the empty text.
         setDataToListView(list, 0);
         mListView.setRefreshTime(ToolBox.getFirstItemUpdateMills(list));
-        // Auto refresh runs only when ToolBox judges the cached list stale.
-        if (ToolBox.isListDepreCated4Day(list)) {
+        // Auto refresh runs when ToolBox judges the cached list stale, or always after a city switch.
+        if (forceRefresh || ToolBox.isListDepreCated4Day(list)) {
             mListView.autoRefresh();
         }
+    }
+
+    // Falls back to "201" when no city id is stored.
+    private String readCityId() {
+        return PreferenceTool.get("cityid", "201");
     }
 
     public void initView() {
@@ -71,8 +101,7 @@
 
         mEmptyTxt = (TextView) findViewById(R.id.list_empty);
 
-        // Falls back to "201" when no city id is stored.
-        mCityId = PreferenceTool.get("cityid", "201");
+        mCityId = readCityId();
         // The arguments must be present and carry "serialid".
         mSerialid = getArguments().getString("serialid");
 
@@ -130,7 +159,7 @@
         // Reset to page 1 so the reply is judged as a first page.
         mPageIndex = 1;
         mEmptyTxt.setVisibility(View.GONE);
-        SerialController.getPromotions(this, new Callback(), mPageIndex, mCityId, mSerialid);
+        SerialController.getPromotions(this, new Callback(mCityId), mPageIndex, mCityId, mSerialid);
     }
 
     @Override
@@ -138,12 +167,25 @@
         // The index is raised before the reply arrives, because the size check compares against
         // the new page number.
         mPageIndex++;
-        SerialController.getPromotions(this, new Callback(), mPageIndex, mCityId, mSerialid);
+        SerialController.getPromotions(this, new Callback(mCityId), mPageIndex, mCityId, mSerialid);
     }
 
     private class Callback extends DefaultHttpCallback<ArrayList<BrandPromotion>> {
+        // The city the request was sent for.
+        private final String mRequestCityId;
+
+        Callback(String requestCityId) {
+            mRequestCityId = requestCityId;
+        }
+
         @Override
         public void onReceive(ArrayList<BrandPromotion> result, int state) {
+            // A reply for a city the user has since left would mix the old city's promotions into
+            // the new list and move the paging state, so it is dropped; the refresh sent after the
+            // switch ends the refresh animation instead.
+            if (!mRequestCityId.equals(mCityId)) {
+                return;
+            }
             setDataToListView(result, state);
             mListView.setRefreshTime(System.currentTimeMillis() + "");
         }
